Events sent from native code to JavaScript are thrown away whenever the module has not been created yet or its JavaScript instance is not active. This happens at startup and during every React reload. A tab switch, a "home screen appeared" signal, a suspend-state change or a save account flow request sent in that window simply never arrives, and nothing records that it was lost. Such events should be held and delivered in the order they were sent once JavaScript can take them. The number held should be bounded, and the oldest should give way first when the limit is reached.

Every static send method in the module funnels through emit. Today emit checks that sInstance is non-null and that its React context has an active catalyst instance, then calls getJSModule(RCTDeviceEventEmitter.class).emit. If either condition fails, the event disappears. The comment on emit says so plainly: nothing is queued or retried, so an event sent while React is reloading is lost. The class Javadoc repeats it: before a module exists, or while its context is not active, the events are dropped.

The trouble is that these events are sent from all over the native side, and the senders have no idea whether JavaScript is ready. ReactHomeFragment calls switchToTab("LEAGUES"). HomeActivity calls suspendHomeScreenState(true), sendHomeScreenDidAppear(), startTabTutorial() and displaySaveAccountFlow(...). SignOutRunnable calls disconnectChat(), and LoginSuccessRunnable calls sendUserLogOutEvent(). Several of these are tied to the activity lifecycle, which is exactly when the React instance is most likely to be starting or reloading.

Take switchToTab("LEAGUES") sent before the first module exists. sInstance is null, the if fails, and JavaScript never switches tabs. The same thing happens for suspendHomeScreenState(true) sent during a reload. The new module has already replaced sInstance in its constructor, but its context has no active catalyst instance yet, so the event is dropped. JavaScript then keeps running with the home screen unsuspended, which is the opposite of what native asked for.

What I want is for emit to hold an event it cannot deliver, and for held events to be delivered in send order as soon as the current module's JavaScript instance is up. I will keep a static ArrayDeque of small holder objects, each carrying the event name and its payload. The deque gets its own lock object. The payloads are already Objects (a String, a Boolean, a WritableMap or null), so the holder just keeps the reference until it is sent.

Ordering is the subtle part. A held event must never reach JavaScript after an event that was sent later. So emit does three things under the lock. If it cannot deliver, it enqueues and returns. If it can deliver, it first drains everything held, and only then sends the current event. Because the check, the drain and the send all sit inside one synchronized block, a send from the UI thread cannot overtake a flush running on another thread. The JS emit call only posts a call into the bridge and does not call back into this module, so holding the lock across it should not deadlock.

Draining only inside emit is not enough, though. If nothing else is sent after a reload, the held events would sit forever. Something has to flush them when the instance becomes ready. BaseJavaModule offers initialize(), which the React bridge calls on each native module once its catalyst instance has been set up. I will override it, call super, and then flush. The flush re-reads sInstance and re-checks hasActiveCatalystInstance under the lock, and delivers only if both hold. If an older module's initialize fired late, it would still deliver to the newest module, or do nothing. I expect hasActiveCatalystInstance to be true by the time initialize runs, since the context is probably bound to the instance before native modules are initialized. If that turned out not to hold on some version, the next emit would still drain the queue first, so nothing would be lost, only delayed.

There are other ways the code might suggest doing this. I could retry each send with a delay, but that needs a timer and still cannot tell when the instance is ready. I could add a @ReactMethod that JavaScript calls once it has mounted. That would need a JavaScript change, and it couples delivery to one screen. I could register a LifecycleEventListener, but host resume is about the activity, not the JavaScript instance. initialize() is the hook that matches the condition emit already tests.

The queue needs a bound. A crash loop or a JavaScript bundle that never loads would otherwise let native keep appending WritableMaps without limit. I am capping it at 50. When it is full, the oldest event is removed to make room for the newest, and a line goes to ContraUtils.log with the same tag and level that loadImage already uses. I drop the oldest rather than the newest because later events usually describe the current state, for example the last suspend value or the last requested tab.

Some edge cases. Events held across a reload are delivered to the new JavaScript instance rather than the old one. That is the intent: the old instance is gone, and the new one is the one that needs to know. A sequence of suspendHomeScreenState(true) followed by suspendHomeScreenState(false), both sent during a reload, reaches JavaScript as true then false, so it ends in the right state. A second displaySaveAccountFlow while the first is still held behaves as before with respect to the listener: the static listener is replaced and the earlier one is never told. The only difference is that both events now reach JavaScript in order. Maps are held by reference and are not touched before sending, so a native map is consumed exactly once, when it is finally emitted.

Here is what two examples give before and after. switchToTab("LEAGUES") with sInstance null is dropped today. With the change, it sits in the deque, and when the first module's initialize runs it goes out as switchToTab with payload "LEAGUES". Now suppose 51 events are sent while the context is inactive. Today all 51 are lost. With the change, the first one is dropped when the 51st arrives, one log line records its name, and events two through 51 are delivered in order.

Public and package-visible shapes stay as they are. getInstance() still returns the latest module, so HomeActivity's null check behaves identically. All the static send methods keep their signatures. The constructor still assigns sInstance. saveAccountFlowDidFinish and every @ReactMethod are untouched, so the tests that call homeScreenMountChanged and gotoDestination are unaffected. The new state and helpers are private, and the holder class is a private static nested class.

Some comments have to be corrected. The class Javadoc must stop saying events are dropped and instead say they are held and delivered once the instance is ready, with a bound. The comment in emit must describe holding and ordering instead of loss. The sInstance comment stays accurate, and I will note that held events also go to the newest module. The comment on displaySaveAccountFlow, that the listener is stored before the event goes out, is still true.

The only new import is java.util.ArrayDeque. It goes in its own group after the third-party imports, as Android style usually orders them.

A test should pin several behaviours. Events emitted while the context reports no active instance are not sent, and are sent in their original order once initialize() runs with an active instance. A live emit after held events delivers the held ones first. When more than 50 events are held, only the newest 50 arrive. A second flush, through initialize or emit, sends nothing twice. Events sent while sInstance is null are delivered to the module constructed afterwards.

@@ -44,10 +44,13 @@
 import com.lanravo.util.LocationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+
 /**
  * The main native module, exposed to JavaScript as "SKZLanravo". Its static send methods emit
- * device events to JavaScript through the module instance last created; before one exists, or
- * while its context is not active, the events are dropped.
+ * device events to JavaScript through the module instance last created. Events sent before one
+ * exists, or while its context is not active, are held in send order and delivered once the
+ * module's JavaScript instance is ready; only the newest MAX_PENDING_EVENTS are kept.
  */
 public class LanravoModule extends ReactContextBaseJavaModule {
 
@@ -64,9 +67,18 @@
 
     /**
      * Overwritten by every constructor call and never cleared, so a recreated module becomes the
-     * target of all later events.
+     * target of all later events, including those still held.
      */
     private static LanravoModule sInstance;
+    /** Guards the held events and the order in which they and newer events reach JavaScript. */
+    private static final Object sPendingEventsLock = new Object();
+    /**
+     * Events sent while no active JavaScript instance could take them, oldest first. They are
+     * delivered before any newer event, so JavaScript sees every event in the order it was sent.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    /** Bounds the held events; when full, the oldest is dropped to make room for the newest. */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Holds only the latest listener: a second displaySaveAccountFlow before the flow finishes
      * replaces the first, which is then never told.
@@ -92,12 +104,61 @@
         return "SKZLanravo";
     }
 
+    /**
+     * Called once the JavaScript instance this module belongs to is set up; delivers any events
+     * that were sent while it was not.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        flushPendingEvents();
+    }
+
     private static void emit(String eventName, Object data) {
-        // getJSModule needs a running JavaScript instance, so the check comes first; nothing is
-        // queued or retried, so an event sent while React is reloading is lost.
-        if (sInstance != null && sInstance.getReactApplicationContext().hasActiveCatalystInstance()) {
-            sInstance.getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit(eventName, data);
-        }
+        // getJSModule needs a running JavaScript instance. Without one the event is held instead
+        // of lost; with one, held events always go out before this one so the order is kept. The
+        // check, the drain and the send share one lock so no other thread can slip in between.
+        synchronized (sPendingEventsLock) {
+            LanravoModule instance = sInstance;
+            if (instance == null || !instance.getReactApplicationContext().hasActiveCatalystInstance()) {
+                holdEvent(eventName, data);
+                return;
+            }
+            deliverPendingEvents(instance);
+            instance.sendEvent(eventName, data);
+        }
+    }
+
+    private static void holdEvent(String eventName, Object data) {
+        // Callers hold sPendingEventsLock. The oldest event gives way first, since later events
+        // usually describe the current state.
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.pollFirst();
+            ContraUtils.log("LANRAVO_MODULE", "e", "Too many held events, dropping " + dropped.eventName);
+        }
+        sPendingEvents.addLast(new PendingEvent(eventName, data));
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (sPendingEventsLock) {
+            // The newest module is the target even if an older one's initialize runs late.
+            LanravoModule instance = sInstance;
+            if (instance != null && instance.getReactApplicationContext().hasActiveCatalystInstance()) {
+                deliverPendingEvents(instance);
+            }
+        }
+    }
+
+    private static void deliverPendingEvents(LanravoModule instance) {
+        // Callers hold sPendingEventsLock and have checked that the instance is active.
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            instance.sendEvent(event.eventName, event.data);
+        }
+    }
+
+    private void sendEvent(String eventName, Object data) {
+        getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit(eventName, data);
     }
 
     public static void updateUser() {
@@ -441,4 +502,15 @@
         activity.updateTrophyBadgeCount();
         activity.updateSupportMessageBadgeCount();
     }
+
+    /** An event held until a JavaScript instance can take it. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Object data;
+
+        PendingEvent(String eventName, Object data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 }
